Unsent comment text can end up on the wrong target. A feed and a comment with the same id share one draft, so a half-written reply can reappear as a comment on a feed. Opening the input bar for another feed or comment while it is still open throws away what was typed, and moving from a reply to a plain feed comment keeps the old reply target and hint. Each feed and each replied comment should keep its own draft across such switches. Text replying to a comment without a positive id should simply not be kept. Existing callers must keep working unchanged.

The draft store is a single map from a long to a string, and two kinds of id go into it. hideView writes under mReplyCommentId when that is positive and otherwise under the feed id, and both forms of showView read from the same map. Nothing in an entry says which kind of id it came from. Feeds and comments are probably numbered separately on the server, so equal numbers are possible.

Take a concrete case. The user replies to comment 42 with "ok" and the bar closes, so the map holds 42 -> "ok". Later the bar opens for feed 42 through the two-argument showView, which looks up 42 and puts "ok" in the box. The user now sees a reply meant for one person sitting there as a public comment on a feed. It works the other way round too, and whichever text is saved last overwrites the other.

The second weakness is in switching targets. Only hideView saves anything. If the bar is open for feed 7 with "hello" in it and showView is called for feed 8, the lookup for 8 returns null, setText(null) empties the box, and "hello" is gone. It was never stored under 7, so going back to feed 7 shows an empty box as well. Whether the screens always close the bar first is something I would still have to check, but the helper should not depend on that for text the user has typed.

The third weakness comes from the same spot. The two-argument showView states outright that it leaves reply state alone. After a reply to comment 42, opening the bar for feed 8 leaves mReplyCommentId at 42. If the user types "nice" and closes, hideView stores 42 -> "nice", although the text was written for feed 8. The hint naming the replied user also stays on the box.

All three share one cause: the owner of the text is worked out at saving time from fields that describe the current target, and by then those fields may already describe something else. So I want the owner to be recorded when the text is loaded into the box, and used as it stands when the text is saved. I keep two maps, mFeedDrafts and mReplyDrafts, plus a reference to the map and the id that the box is currently bound to.

I considered keeping one map and negating comment ids to tell them apart. It would be shorter, but the code treats -1 as "no id" and tests for positive ids in several conditions, so a negative key would invite confusion. A small key class would also do, but it needs its own equality for no gain over two maps. Two maps keep the plain Long lookup and make each call site say which kind of draft it means.

Saving goes into saveBoundDraft. If nothing is bound it does nothing. Otherwise it takes the trimmed text, puts it in the bound map, drops the binding and empties the box. Trimming matches what hideView does today. An empty box removes the entry instead of storing an empty string; to the user that is the same, since either way the box comes back empty, and it stops the maps collecting blank entries.

Loading goes into bindDraft, which records the map and id and then fills the box with the stored text, placing the cursor at the end as both showView forms already do. It binds only for a positive id, which keeps the present rule for storing. One result changes here. A reply to a comment whose id is not positive is stored under the feed id at the moment, because hideView falls through to the feed branch. That is another route for a reply to turn up as a feed comment, so it now keeps no draft at all.

In the two-argument showView I save first, then reset the reply fields and the hint, then bind to the feed if there is one. The order of the first two steps does not matter for correctness, since the binding no longer depends on mReplyCommentId. I reset the hint only when a reply target is actually set. TaskDetailActivity opens the bar with a null feed, and it may well have its own hint on the box; an unconditional setHint("") would wipe that for no reason.

The null feed deserves a second look. Today showView(0, null) leaves the text in the box untouched, because the lookup sits behind the curFeed check. With the new lines nothing is ever bound on that path, so saveBoundDraft returns at once and the text stays as it is. Only a box that is bound to a feed or a comment gets emptied when the next target is null, which is right, because that text belongs to someone else.

The three-argument form is public, and its id can mean either kind. showViewWithReply has already set mReplyCommentId to the same value by then, so a match with mReplyCommentId means a reply. If it does not match but equals the id of the given feed, it is a feed draft. Anything else is treated as a comment id. Checking the reply target first matters: a reply to comment 42 on feed 42 would otherwise be taken for a feed draft and bring the original mix-up back.

clearInput keeps its meaning. A positive draftId removes a reply draft, and otherwise the current feed's draft goes. That fits the callers I know: the timeline screen passes the replied comment id or -1, and the feed detail screen passes the reply comment id of the request. It also has to drop the binding, or a later hideView would save whatever is then in the box under a target that has just been cleared. Today the reset of curFeed and mReplyCommentId has that effect, so the outcome is unchanged.

With the new lines the earlier cases come out as follows. "ok" for comment 42 goes to mReplyDrafts, so feed 42 opens empty, and replying to comment 42 again brings "ok" back. Switching from feed 7 with "hello" to feed 8 stores 7 -> "hello" in mFeedDrafts and shows whatever feed 8 has; returning to 7 restores "hello". After a reply to 42 and then "nice" on feed 8, closing stores "nice" under feed 8, and the draft for 42 is left alone.

Tests need a real or simulated EditText, since the text lives there. I would pin down the equal-id case in both directions, the switch between two feeds without hideView in between, the switch from a reply to a feed with the reply id reset to 0, and a second showView for the same feed keeping the typed text. Beyond those, clearInput(true, -1) followed by hideView should leave no draft for that feed, and showView(0, null) should change neither text nor hint when no reply target is set.

@@ -2,8 +2,9 @@
  * Drives a comment input bar made of an edit box, an emoji button, an emoji picker and a send
  * button. The send button shows only when the trimmed text is non-empty and the box has focus.
  * After init, callers open the bar for a feed with showView or for a reply with showViewWithReply,
- * and close it with hideView. hideView stores the unsent text under the replied comment id or the
- * feed id, so the next showView for that id restores it. Send passes the raw text to the
+ * and close it with hideView. Closing the bar, or opening it for another target, keeps the unsent
+ * text as the draft of the feed or replied comment it was written for, and the next opening for
+ * that target restores it. Send passes the raw text to the
  * subclass's onSend and clears the box when it returns true; picker switches run through a Handler
  * with 200 ms delays.
  */
@@ -67,18 +68,26 @@
     protected TSFeed curFeed;
     protected long mReplyUid;
     /**
-     * -1 until a reply target is set; clearInput resets it to 0, and hideView stores the draft
-     * under this id only while it is positive.
+     * -1 until a reply target is set; clearInput resets it to 0, and so does opening the bar for a
+     * plain feed comment after a reply.
      */
     protected long mReplyCommentId = -1;
     protected int pos; //显示的位置
 
     /**
-     * Unsent text keyed by replied comment id or, without a reply, by feed id; both kinds of id
-     * share this one map. Entries survive hideView and are removed only through clearInput(true,
-     * ...).
-     */
-    private Map<Long, String> mCommentDraftCache = new HashMap<Long, String>(); //输入框里的内容缓存
+     * Unsent text keyed by feed id and by replied comment id. They are two maps because a feed and
+     * a comment may carry the same id. Entries survive hideView; they are removed through
+     * clearInput(true, ...) or when the box is empty at saving time.
+     */
+    private final Map<Long, String> mFeedDrafts = new HashMap<Long, String>(); //动态评论草稿
+    private final Map<Long, String> mReplyDrafts = new HashMap<Long, String>(); //回复评论草稿
+
+    /**
+     * The map and id that the text now in the box was written for. A null map means that the text
+     * is not kept as a draft.
+     */
+    private Map<Long, String> mBoundDrafts;
+    private long mBoundDraftId;
 
     /**
      * Must run before the other methods, which rely on the views, context and Handler set here.
@@ -336,19 +345,21 @@
     }
 
     /**
-     * With needClearCache, removes the draft under draftId when it is positive, otherwise under
-     * the current feed id if a feed is set. The box, hint, feed and reply target are always reset,
-     * so a later showView starts without a reply target.
+     * With needClearCache, removes the reply draft of comment draftId when it is positive,
+     * otherwise the draft of the current feed if one is set. The box, hint, feed and reply target
+     * are always reset, so a later showView starts without a reply target.
      */
     public void clearInput(boolean needClearCache, long draftId) {
 
         if (needClearCache) {
             if (draftId > 0) {
-                mCommentDraftCache.remove(draftId);
+                mReplyDrafts.remove(draftId);
             } else if (findDraftCahceId() > 0) {
-                mCommentDraftCache.remove(findDraftCahceId());
-            }
-        }
+                mFeedDrafts.remove(findDraftCahceId());
+            }
+        }
+        // Text typed after this point belongs to no target until the bar is opened again.
+        mBoundDrafts = null;
 
         // 清空输入框
         messageEditText.setText(null);
@@ -373,15 +384,42 @@
         hideInputMethod();
 
         //缓存输入框内容
-        String editText = messageEditText.getText().toString().trim();
-        // The draft is stored trimmed. An empty box still stores an empty string, which replaces
-        // any older draft for that id.
-        if (mReplyCommentId > 0) {
-            mCommentDraftCache.put(mReplyCommentId, editText);
-        } else if (findDraftCahceId() > 0) {
-            mCommentDraftCache.put(findDraftCahceId(), editText);
-        }
+        saveBoundDraft();
         clearInput(false, -1);
+    }
+
+    /**
+     * Stores the trimmed text as the draft of the target it was written for, then empties the box
+     * and ends the binding. An empty box removes the older draft. Does nothing when unbound.
+     */
+    private void saveBoundDraft() {
+        if (mBoundDrafts == null) {
+            return;
+        }
+
+        String text = messageEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mBoundDrafts.remove(mBoundDraftId);
+        } else {
+            mBoundDrafts.put(mBoundDraftId, text);
+        }
+        mBoundDrafts = null;
+        messageEditText.setText(null);
+    }
+
+    /**
+     * Fills the box with the draft stored under id, or empties it if there is none, and remembers
+     * where the text has to be saved. Only positive ids are bound.
+     */
+    private void bindDraft(Map<Long, String> drafts, long id) {
+        mBoundDrafts = id > 0 ? drafts : null;
+        mBoundDraftId = id;
+
+        String text = drafts.get(id);
+        messageEditText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            messageEditText.setSelection(text.length());
+        }
     }
 
     /**
@@ -392,8 +430,8 @@
     }
 
     /**
-     * Restores the draft cached under the feed id; with no draft, setText(null) leaves the box
-     * empty. Reply state is not touched here.
+     * Saves the text of the previous target, drops any reply target and restores the draft of the
+     * feed; with no draft the box is left empty.
      */
     public void showView(int pos, TSFeed feed) {
         if (view == null) {
@@ -406,18 +444,22 @@
 
         showInputMethod(messageEditText);
 
+        saveBoundDraft();
+        // The hint is reset only after a reply, so a hint set by the screen itself stays.
+        if (mReplyUid != 0 || mReplyCommentId > 0) {
+            mReplyUid = 0;
+            mReplyCommentId = 0;
+            messageEditText.setHint("");
+        }
         if (curFeed != null) {
-            String text = mCommentDraftCache.get(curFeed.getId());
-            messageEditText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                messageEditText.setSelection(text.length());
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument form, but the draft is looked up under draftCacheId, which
-     * showViewWithReply passes as the comment id. The lookup happens even when feed is null.
+            bindDraft(mFeedDrafts, curFeed.getId());
+        }
+    }
+
+    /**
+     * Like the two-argument form, but keeps the reply target and looks the draft up under
+     * draftCacheId, which showViewWithReply passes as the comment id. The lookup happens even when
+     * feed is null.
      */
     public void showView(int pos, TSFeed feed, long draftCacheId) {
         if (view == null) {
@@ -430,11 +472,11 @@
 
         showInputMethod(messageEditText);
 
-        String text = mCommentDraftCache.get(draftCacheId);
-        messageEditText.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            messageEditText.setSelection(text.length());
-        }
+        saveBoundDraft();
+        // The reply target is compared first: a comment may have the same id as its feed.
+        boolean isFeedDraft = draftCacheId != mReplyCommentId
+                && draftCacheId == findDraftCahceId();
+        bindDraft(isFeedDraft ? mFeedDrafts : mReplyDrafts, draftCacheId);
 
     }
 
